The slice contour generator only records where the tissue starts in each sampled column, scanning from the top of the image. The vertex list is therefore an open upper boundary, not an outline of the body in the slice. Anything that needs the enclosed shape, such as its extent in y or a closed polygon to draw or compare, cannot get it. Please add a way to get a closed outline per slice, and for all unsorted slices at once. It should run along the upper edge and back along the lower edge. The existing contour results that the sorter and quality checks depend on must not change.

Today generateContourFromSlice and FourFromSlice do the same thing. For each sampled column x, stepping by iPixelStepSize, they walk y downward from 0 and take the first sample strictly above iThreshold. That sample becomes a vertex placed from getUpperLeft, the slice size and resolution, and a z built from the couch position and multi-slice index. Then the inner loop breaks. The result is one vertex per column that has a hit, in rising x. It describes the top of the object and nothing else. The bottom boundary is never visited, so the vertex list cannot be closed into a shape. The "left edge" comment on the vertex construction already hints that only one side is being traced.

The sorter calls generateContourForUnsortedSlices with a threshold of -850 and step 1. The quality code calls it with -500 and steps 2 and 1. Those results feed 2D comparisons that rely on the present ascending, one-per-column vertex order. So I must not change what the existing methods return. The closed outline has to be a separate capability: one per-slice method and one batch method that mirrors generateContourForUnsortedSlices and has the same [slice group][multi-slice] indexing.

One option the code suggests is to copy generateContourFromSlice a third time and add a reversed y loop after the forward one. That would make three near-identical copies of the vertex arithmetic. It would also walk each column twice and handle the step-size grid in two different ways. Instead I make one pass per sampled column and record both the first and the last sampled row above the threshold. Then I emit the upper edge in rising x and the lower edge in falling x. Going forward on top and backward on the bottom is what makes the vertex sequence run around the outline rather than zig-zag.

The vertex arithmetic is moved into a small private helper. It takes the pixel indices, the couch position, the multi-slice index and the base vector. The two existing methods call it with exactly the arguments they use inline today, so their vertices are bit-for-bit the same expressions. The new method uses the same helper, so the closed outline and the open contour agree on where a given pixel lies in space. I keep the base vector as a parameter instead of calling getUpperLeft inside the helper. That way each method still fetches it once, as now. The unused vUpperLeft local in generateContourFromSlice stays where it is.

For the sampled grid I count the columns as (resX + step - 1) / step, with column c at x = c * step. For a width of 512 and step 2 that gives 256 columns, x = 0 to 510. That is exactly the set x = 0, 2, …, 510 that the existing loop visits. For a width of 5 and step 2 it gives 3 columns at 0, 2 and 4, again matching. The y loop keeps the existing form, y from 0 while y < resY in steps of step, so the same rows are sampled. The pixel index stays row-major, resX * y + x.

Columns without any hit keep -1 for both top and bottom and add no vertex, as with the existing methods. A column with exactly one hit has top equal to bottom. Emitting the lower vertex there would only duplicate the upper one, so the lower edge is taken only where bottom is strictly greater than top. Because empty columns have both at -1, that same comparison skips them on the way back.

As an example, take a 4 by 4 slice with step 1, where only pixels (x=1, y=1), (x=1, y=2) and (x=2, y=1) are above the threshold. The existing methods give two vertices, at pixel positions (1,1) and (2,1). They break on the first hit, so the sample at (1,2) is never seen. The new closed outline first gives the upper edge, (1,1) then (2,1). Going back, column 2 has bottom 1, which is not greater than top 1, so it is skipped. Column 1 has bottom 2, greater than top 1, so (1,2) is added. The outline is (1,1), (2,1), (1,2), which closes back to the start and encloses the object.

As a second example, a column whose only hits are at rows 3 and 7, with nothing above the threshold in between, gives 3 for the upper edge and 7 for the lower edge. This method makes no attempt to find internal cavities. It outlines the outer extent per column, which is the same simplification the existing top-only trace makes.

For edge cases, out-of-range slice group or multi-slice indices return null through the same two range checks the other methods use, so the batch result has the same shape and rules. A step of 0 already makes the existing loops spin forever. In the new method the column count divides by the step, so 0 throws an ArithmeticException instead. Like the other methods, it assumes a step of at least 1, and I note this in the new method's doc comment. A slice where nothing is above the threshold gives an empty contour, not null, as today.

Nothing else in the class changes behaviour. FourFromSlice and generateContourFromSlice keep their signatures, bounds, break and comments. Only the inline Vector3D construction is replaced by the helper call. generateContourForUnsortedSlices is untouched. I add a short comment above generateContourFromSlice saying that it traces only the upper edge and pointing to the closed variant, so the difference is clear to anyone choosing between them.

A test should pin down a few things. First, that generateContourFromSlice still gives the same vertices, in the same order, as before for a synthetic slice. Second, that the closed outline for the small 4 by 4 example is exactly the three vertices above, in that order. Third, that single-hit and empty columns add no extra vertices. Fourth, that with step 2 on an odd width the sampled columns match the existing method's columns. Finally, that the batch method returns an array sized couch positions times acquisitions per cine window by the multi-slice count, with no null entries.

@@ -32,11 +32,7 @@
 				if(sSliceMap[ct4dImg.getSliceResolutionX()*y+x]>iThreshold) 
 				{
 					// left edge
-					Vector3D vec3d=new Vector3D(
-							vBase.getX()+ct4dImg.getSliceSizeX()*((double)x/ct4dImg.getSliceResolutionX()),							
-							vBase.getY()+ct4dImg.getSliceSizeY()*((double)y/ct4dImg.getSliceResolutionY()),
-							vBase.getZ()-ct4dImg.getSliceThickness()*(iCouchPos*ct4dImg.getMultiSliceCount()+iMultiSlice)
-					);
+					Vector3D vec3d=pixelToPosition(x,y,iCouchPos,iMultiSlice,vBase,ct4dImg);
 					
 					sliceContour.addVertex(vec3d);
 					// Only the first hit in a column becomes a vertex; columns without a hit add
@@ -49,6 +45,8 @@
 		return sliceContour;
 	}
 	
+	// Traces only the upper edge: the first hit per sampled column, in rising x. For an outline
+	// that also runs back along the lower edge use generateClosedContourFromSlice.
 	public static CTContour generateContourFromSlice(int iSliceGroup,int iMultiSlice,int iThreshold,int iPixelStepSize,CT4DEditableImageSource ct4dImg) throws Exception
 	{
 		if(iMultiSlice <0 || iMultiSlice >= ct4dImg.getMultiSliceCount()) return null;
@@ -70,11 +68,7 @@
 				if(sSliceMap[ct4dImg.getSliceResolutionX()*y+x]>iThreshold) 
 				{
 					// left edge
-					Vector3D vec3d=new Vector3D(
-							vBase.getX()+ct4dImg.getSliceSizeX()*((double)x/ct4dImg.getSliceResolutionX()),							
-							vBase.getY()+ct4dImg.getSliceSizeY()*((double)y/ct4dImg.getSliceResolutionY()),
-							vBase.getZ()-ct4dImg.getSliceThickness()*(iCouchPos*ct4dImg.getMultiSliceCount()+iMultiSlice)
-					);
+					Vector3D vec3d=pixelToPosition(x,y,iCouchPos,iMultiSlice,vBase,ct4dImg);
 					
 					sliceContour.addVertex(vec3d);
 					break;
@@ -83,6 +77,67 @@
 		}
 		
 		return sliceContour;
+	}
+	
+	/**
+	 * Returns a closed outline: the upper edge in rising x, then the lower edge in falling x.
+	 * Columns without a hit add no vertex; a column with a single hit adds it only once.
+	 * Returns null for out-of-range indices. iPixelStepSize must be at least 1.
+	 */
+	public static CTContour generateClosedContourFromSlice(int iSliceGroup,int iMultiSlice,int iThreshold,int iPixelStepSize,CT4DEditableImageSource ct4dImg) throws Exception
+	{
+		if(iMultiSlice <0 || iMultiSlice >= ct4dImg.getMultiSliceCount()) return null;
+		if(iSliceGroup < 0 || iSliceGroup >= ct4dImg.getCouchPositionCount()*ct4dImg.getAcquistionsPerCineWindow()) return null;
+		
+		CTContour sliceContour=new CTContour();
+		
+		short [] sSliceMap=ct4dImg.getUnsortedRawSliceData(iSliceGroup,iMultiSlice);
+		int iCouchPos=iSliceGroup/ct4dImg.getAcquistionsPerCineWindow();
+		Vector3D vBase=ct4dImg.getUpperLeft();
+		int iResX=ct4dImg.getSliceResolutionX();
+		int iResY=ct4dImg.getSliceResolutionY();
+		// sampled column c lies at x=c*iPixelStepSize, the same columns the other methods visit
+		int iColumns=(iResX+iPixelStepSize-1)/iPixelStepSize;
+		// first and last sampled row above the threshold per column, -1 if there is none
+		int [] iTop=new int[iColumns];
+		int [] iBottom=new int[iColumns];
+		
+		for(int c=0;c<iColumns;c++)
+		{
+			iTop[c]=-1;
+			iBottom[c]=-1;
+			for(int y=0;y<iResY;y+=iPixelStepSize)
+			{
+				if(sSliceMap[iResX*y+c*iPixelStepSize]>iThreshold)
+				{
+					if(iTop[c]<0) iTop[c]=y;
+					iBottom[c]=y;
+				}
+			}
+		}
+		
+		// upper edge in rising x
+		for(int c=0;c<iColumns;c++)
+		{
+			if(iTop[c]>=0) sliceContour.addVertex(pixelToPosition(c*iPixelStepSize,iTop[c],iCouchPos,iMultiSlice,vBase,ct4dImg));
+		}
+		// lower edge in falling x, so the vertices run round the outline
+		for(int c=iColumns-1;c>=0;c--)
+		{
+			if(iBottom[c]>iTop[c]) sliceContour.addVertex(pixelToPosition(c*iPixelStepSize,iBottom[c],iCouchPos,iMultiSlice,vBase,ct4dImg));
+		}
+		
+		return sliceContour;
+	}
+	
+	// Position of sampled pixel (x,y); z follows from the couch position and multi-slice index.
+	private static Vector3D pixelToPosition(int x,int y,int iCouchPos,int iMultiSlice,Vector3D vBase,CT4DEditableImageSource ct4dImg) throws Exception
+	{
+		return new Vector3D(
+				vBase.getX()+ct4dImg.getSliceSizeX()*((double)x/ct4dImg.getSliceResolutionX()),
+				vBase.getY()+ct4dImg.getSliceSizeY()*((double)y/ct4dImg.getSliceResolutionY()),
+				vBase.getZ()-ct4dImg.getSliceThickness()*(iCouchPos*ct4dImg.getMultiSliceCount()+iMultiSlice)
+		);
 	}
 	
 	// create 2D Contour Data for all slices
@@ -102,4 +157,21 @@
 			
 		return allContours;
 	}
+	
+	// create closed 2D outlines for all slices, indexed [slice group][multi-slice]
+	public static CTContour[][] generateClosedContoursForUnsortedSlices(int iThreshold,int iPixelStepSize,CT4DEditableImageSource ct4dImg) throws Exception
+	{
+		int iGroups=ct4dImg.getCouchPositionCount()*ct4dImg.getAcquistionsPerCineWindow();
+		CTContour[][] allContours=new CTContour[iGroups][ct4dImg.getMultiSliceCount()];
+		
+		for(int i=0;i<iGroups;i++)
+		{
+			for(int m=0;m<ct4dImg.getMultiSliceCount();m++)
+			{
+				allContours[i][m]=generateClosedContourFromSlice(i,m,iThreshold,iPixelStepSize,ct4dImg);
+			}
+		}
+		
+		return allContours;
+	}
 }
